Choosing the report entry in the share sheet opens the report screen even when there is no user id, so someone can fill in a complaint aimed at nobody. In that case the user should be told reporting isn't possible and stay on the sheet.

The tvTipoff case fills a Bundle with id, nickName and content and jumps to ActivityTipOff without looking at any of them. The id is what says who is being reported, and nothing in that branch asks whether there is one. A null or empty value goes straight through, and the report screen starts with no target. That screen probably sends the id along with the complaint, so the effort would be wasted at best; how it treats an empty id still has to be checked, but the sheet has no reason to open it.

I check the id at the click, because that is where the decision to leave the sheet is made. Hiding tvTipoff would also work, but it could shift the neighbouring buttons depending on the layout, and it would give no explanation. Throwing from the constructor would be worse: a sheet without a user to report is still perfectly good for sharing. A short toast explains the situation and leaves everything else usable.

Only the id decides. With id "42" and nickName null, the user is still identified, so the jump goes ahead with the same three bundle entries as now. With id "" or null, the present code opens ActivityTipOff with that value under "id"; the new code shows the toast and starts nothing. I do not trim, so an id of a single space still counts as present; guessing at the id format does not belong here. The pop-up stays open in both branches, which keeps the existing comment about the report entry true.

The constructor comment should state what an empty id means, since whoever builds the sheet chooses that value. A test should click tvTipoff with null, with "" and with "42", and check that only the last starts ActivityTipOff, with id, name and title intact, and that the sheet is not dismissed in any of the three.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -51,7 +52,8 @@
 
     /**
      * targetUrl is the link attached to every share; id and nickName are only read by the report
-     * entry.
+     * entry. A null or empty id means there is no user to report, and the report entry then only
+     * shows a toast.
      */
     public PopShare(Context context, String title, String content, String targetUrl, int width, int height, String id, String nickName) {
         super(width, height);
@@ -131,11 +133,16 @@
             // The report entry leaves the pop-up open; the bundle passes the share text as the
             // report title.
             case R.id.tvTipoff://举报
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("name", nickName);
-                bundle.putString("title", content);
-                UIHelper.jump((Activity) context, ActivityTipOff.class, bundle);
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the report would have no target, so the screen is not opened.
+                    Toast.makeText(context, "缺少用户信息，无法举报", Toast.LENGTH_SHORT).show();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putString("name", nickName);
+                    bundle.putString("title", content);
+                    UIHelper.jump((Activity) context, ActivityTipOff.class, bundle);
+                }
                 break;
             case R.id.btnCancel://取消
                 dismiss();
